When an entry has unsaved hierarchy mapping changes, the icon's tooltip prints the saved paths, then "Change pending:", then the current paths. Users must compare two lists to find what changed, and as each list stops at five paths, the change may not appear at all.

Below that heading, the tooltip should name every mapping being added, marked "+", and every one being removed, marked "-", without repeating unchanged ones. If none of those paths can be resolved, keep listing the current mappings there. The same mappings in a different order should no longer count as a pending change.

The tooltip has two shapes. When nothing is pending it lists the current mappings. When the work entry is dirty and the current ids differ from the saved copy, it lists the saved mappings, prints "Change pending:", and lists the current mappings, stopping at five paths in each list. The second shape is the one that needs work, because it announces a change without saying what the change is.

The comparison behind it, mappedNodesChanged, only answers yes or no. It returns true on a size difference or on the first position where two ids differ, and it drops what it learned. getTooltip therefore has nothing more precise to print than both lists, and the reader has to find the difference by eye.

That is tedious for short lists and can fail for longer ones. The comment on buildTooltipForHierarchyMappings states that at most five paths are shown, and both lists go through that method. Suppose the saved ids are P1 to P7 and the current ids are P1 to P8. Provided the paths come back in id order, which is probably so but is decided elsewhere, the reader sees P1 to P5 above the heading and P1 to P5 again below it. The new mapping P8 is not named anywhere.

So I want the comparison to produce the ids themselves. A small helper, idsMissingFrom, copies one list and takes out every id that the other list holds. Calling it with the current list first gives the additions, and calling it with the saved list first gives the removals. A change is pending exactly when either result is not empty, so mappedNodesChanged has no job left and the helper can take its place.

With saved [A,B] and current [A,C] on a dirty entry, the present code finds B against C at the second position and prints A and B, the heading, then A and C. Under the new code the additions are [C] and the removals are [B]. The tooltip prints A and B, the heading, then "+ C" and "- B", with each letter standing for its display path. In the P1 to P8 case the part below the heading becomes the single entry "+ P8".

Order needs a deliberate decision. Today saved [A,B] and current [B,A] count as changed, because the comparison goes position by position. The new comparison finds nothing added and nothing removed, so the flag stays false and the tooltip lists only the current paths. I think that is right, since the entry is mapped to the same nodes either way. Keeping the old answer would also leave a heading with no additions or removals to put under it. It is a visible difference, so the request has to name it.

Repeated ids deserve a thought as well. The size check makes [A,A] against [A] a change today. If the helper used removeAll, both A entries would vanish and the change would be lost. Removing one occurrence for each id in the other list leaves one A among the removals, so the case is still reported. I doubt that repeated ids come up often, but counting occurrences costs nothing extra. The lists are raw, so get returns Object and the call resolves to remove(Object), not to removal by index.

For the wording I use "+ " and "- " in front of the paths rather than words such as "Added". New words would need new message resources, and those live outside this class. The heading is already a fixed English literal here, and I would rather not add more of them. The two signs need no translation and are short enough for a tooltip.

I considered passing the added and removed ids to buildTooltipForHierarchyMappings, but it does not fit. It answers an empty list with the no-mappings message, so an entry that only gains a mapping would claim under its removals that it has none. It would also apply the limit of five, which is part of the problem. A separate buildMarkedPaths returns an empty string for an empty list and otherwise writes every path. A bulk change can therefore make a long tooltip. I accept that, because a pending change that stays hidden defeats the purpose, and the saved list above the heading keeps its limit.

buildMarkedPaths has to treat paths as the existing listing does. It resolves the ids in the version of m_wEntry with "/" for each separator, takes the first string of each tuple, passes it through StringUtils.escapeForHTML, and ends it with a blank line. The mark goes in front of the escaped text. The removed ids resolve in the same version as the saved list, which already contains them, so they should resolve as well there as they do today.

One edge remains: the changed ids may yield no paths at all, for instance if their categories can no longer be found. The heading would then stand above nothing. In that case I fall back to the list of current mappings, which is what the tooltip prints there today. It is less precise, but it never leaves a bare heading. Removing every mapping does not need the fallback, because each former mapping appears with a "-", which says more than the no-mappings message does now.

The icon rule has to survive. At present the flag passed for the current list is the negation of bMappedNodesChanged, so the icon follows the mappings only when nothing is pending. I split this into two branches: the pending branch never asks for an icon update, even in the fallback, and the other branch always does. For a pure reorder the icon is now updated, but the same mappings lead to the same state as before. A dirty entry with no saved copy still counts as unchanged, since both id lists start empty and are filled only when a saved copy exists.

Nothing changes for the code that places this icon. SingleEntryStateDisplay builds the widget and sets the hierarchy mappings widget and the work entry holder on it, and neither property is touched. The signature of getTooltip stays, and it still returns null when there is no entry or no id list. The comments that describe the pending tooltip do become false, so I correct them along with the behaviour, including the one that states the limit of five.

A test should pin the pending text for saved [A,B] and current [A,C]: the saved paths, the heading, then one "+" entry and one "-" entry, with A absent below the heading. It should also check that a sixth or later mapping is named when it is the one added, that [A,B] against [B,A] gives no heading, that clearing all mappings lists each with a "-", and that the icon state is not set while a change is pending. A path containing a character such as "<" should come out escaped behind its mark. These checks need a stand-in for the path lookup, which is a static call, so the list arithmetic in idsMissingFrom is the easiest part to cover first.

@@ -3,9 +3,9 @@
  * hierarchy mappings widget, and gives it a tooltip listing the mapped display paths. Setting the
  * entry fills a list of container entry ids: an item's parent category ids, or, for a category,
  * its destination category ids in every mapped tree. Rendering builds the tooltip from that list.
- * When the work entry is dirty, the list is compared with a saved copy so that both old and
- * pending mappings can be shown. Building the tooltip may set the state property, which swaps the
- * icon image and sets whether the icon is enabled.
+ * When the work entry is dirty, the list is compared with a saved copy so that the saved mappings
+ * can be shown together with the mappings that are being added or removed. Building the tooltip
+ * may set the state property, which swaps the icon image and sets whether the icon is enabled.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -176,19 +176,27 @@
 
     /**
      * Needs m_wEntryHolder to be set, since its work entry is read without a null check. If the
-     * entry is dirty, a saved copy exists and it differs, the tooltip lists the saved paths, then
-     * "Change pending", then the current paths, and the icon is left as it is. Otherwise only the
-     * current paths are listed and the icon state follows them. For example, saved [A,B] and
-     * current [A,C] while dirty count as changed.
+     * entry is dirty, a saved copy exists and ids were added or removed, the tooltip lists the
+     * saved paths, then "Change pending", then each added path marked "+" and each removed path
+     * marked "-", and the icon is left as it is. Otherwise only the current paths are listed and
+     * the icon state follows them. For example, saved [A,B] and current [A,C] while dirty give
+     * "+ C" and "- B", while current [B,A] counts as unchanged.
      */
     protected String getTooltip() throws AustinException {
 
        String sTooltip = "";
        if (m_alContainerEntryIds == null || m_wEntry == null) return null;
        boolean  bMappedNodesChanged = false;
+       List alAddedIds = new ArrayList();
+       List alRemovedIds = new ArrayList();
        if (m_wEntryHolder.getWorkEntry().getState() == WorkEntryStateEnum.DIRTY_ENUM) {//Mapped Nodes could be changed
 	    // With no saved copy yet, a dirty entry is treated as unchanged.
-	    bMappedNodesChanged = m_alSavedContainerEntryIds != null && mappedNodesChanged(m_alSavedContainerEntryIds,m_alContainerEntryIds);
+	    if (m_alSavedContainerEntryIds != null) {
+	        alAddedIds = idsMissingFrom(m_alContainerEntryIds, m_alSavedContainerEntryIds);
+	        alRemovedIds = idsMissingFrom(m_alSavedContainerEntryIds, m_alContainerEntryIds);
+	        // Only an added or removed id is a change; a different order is not.
+	        bMappedNodesChanged = !alAddedIds.isEmpty() || !alRemovedIds.isEmpty();
+	    }
 	    }
        else {//Not dirty: remember the current list as the saved one
 	    // This keeps a copy, so the baseline holds the ids as they were at the last non-dirty
@@ -198,42 +206,62 @@
        if (bMappedNodesChanged) { //bMappedNodesChanged indicates whether the mapped node list has been changed or not.
 	   sTooltip += buildTooltipForHierarchyMappings(m_alSavedContainerEntryIds, false);//Contained Original mapped categories.
 	   sTooltip += "\nChange pending:\n\n";
+	   String sChanges = buildMarkedPaths(alAddedIds, "+ ") + buildMarkedPaths(alRemovedIds, "- ");
+	   // If none of the changed ids has a path, list the current mappings instead, so that the
+	   // heading never stands alone.
+	   if (sChanges.length() == 0) sChanges = buildTooltipForHierarchyMappings(m_alContainerEntryIds, false);
+	   sTooltip += sChanges;
        	}
-       // The icon is updated only when no change is pending, so it keeps showing the saved mapping
-       // state until the change is saved.
-       sTooltip += buildTooltipForHierarchyMappings(m_alContainerEntryIds, !bMappedNodesChanged);  //Contained new mapped categories.
+       else {
+	   // The icon is updated only when no change is pending, so it keeps showing the saved
+	   // mapping state until the change is saved.
+	   sTooltip += buildTooltipForHierarchyMappings(m_alContainerEntryIds, true);
+       	}
 
        return sTooltip;
     }
 
     /**
-     * Compare previous container list with current list
-     * @param m_alSavedContainerEntryIds previous container entry ids
-     * @param m_alContainerEntryIds current container entry ids
-     * @return true if the lists differ in size or in any entry id
-     */
-
-     private boolean  mappedNodesChanged(List m_alSavedContainerEntryIds, List m_alContainerEntryIds) {
-       // The comparison is order-sensitive: [A,B] and [B,A] count as changed. Elements are cast to
-       // String, so ids must be Strings.
-       int prevSize = m_alSavedContainerEntryIds.size();
-       int currSize = m_alContainerEntryIds.size();
-       if (prevSize != currSize) return true;
-       for (int i=0; i<currSize;i++) {
-         String entryIdInPrevList = (String) m_alSavedContainerEntryIds.get(i);
-         String entryIdInCurrList = (String) m_alContainerEntryIds.get(i);
-         if (!entryIdInPrevList.equals(entryIdInCurrList)) {
-           return true;
-         }
+     * Collects the ids of one list that the other list lacks, whatever their order. For example,
+     * [A,B,C] against [C,A] gives [B].
+     * @param alIds ids to look through
+     * @param alOtherIds ids to leave out
+     * @return a new list; neither argument is changed
+     */
+    private List idsMissingFrom(List alIds, List alOtherIds) {
+       List alMissingIds = new ArrayList(alIds);
+       for (int i = 0; i < alOtherIds.size(); i++) {
+         // Takes out one occurrence per id, so [A,A] against [A] still leaves one A.
+         alMissingIds.remove(alOtherIds.get(i));
        }
-       return false;
-     }
+       return alMissingIds;
+    }
+
+    /**
+     * Lists the display paths of all the given ids, each HTML-escaped, preceded by the mark and
+     * followed by a blank line. The number of paths is not limited, so that no pending change is
+     * hidden.
+     * @param alEntryIds ids of the added or removed container entries
+     * @param sMark text put in front of each path
+     * @return the marked paths, or an empty string if there are none
+     */
+    private String buildMarkedPaths(List alEntryIds, String sMark) {
+       String sPaths = "";
+       if (alEntryIds.isEmpty()) return sPaths;
+       List paths = CategoryTree.getDisplayPathsForCategories(m_ctx, alEntryIds, m_wEntry.getVersionId(), "/", "/", "/");
+       for (int i = 0; i < paths.size(); i++) {
+         // The first entry of each String array is the display path.
+         String [] tuple = (String []) paths.get(i);
+         sPaths += sMark + StringUtils.escapeForHTML(tuple[0]) + "\n\n";
+       }
+       return sPaths;
+    }
 
     /**
      * Resolves display paths for the ids in the entry's version, using "/" as every separator. No
      * paths gives the no-mappings message; otherwise at most five paths are shown, each
      * HTML-escaped and followed by a blank line. With bUpdateIcon set, the state is also switched
-     * to match.
+     * to match. Pending additions and removals are listed by buildMarkedPaths, without the limit.
      */
     private String buildTooltipForHierarchyMappings(List alEntryIds, boolean bUpdateIcon) {
        String sTooltip = "";
